The SDK entry point is meant to give every SDK call and the ad activity one shared controller. That only holds when the app goes through getInstance. The constructor is protected, so an app can subclass the manager and build it directly. That manager then gets a controller of its own, while the activity looks up a different one through getInstance. Ads initialised and prepared through the subclass never reach the activity, and its listener never hears from it. Every manager, however it is built, should work with the same controller that the activity uses.

Today each manager builds its own controller in its constructor. The comment on the field admits this: there is one controller only because getInstance yields one manager. The constructor is protected, though, so a subclass can be instantiated directly. The activity is documented as an internal user of getObject, and it probably always reaches the manager through getInstance().getObject(...). It never sees a manager that the app created with new.

Take a concrete case. An app writes a subclass MyManager, builds it with new MyManager(), and calls init(context, "u1", "key") and prepare("ad1") on it. That manager owns controller A. When the ad screen opens, the activity calls getInstance(). Since instance is still null, getInstance builds a plain AdplayManager with controller B and returns B from getObject. The activity runs against a controller that was never initialised, has no prepared ad and has no listener. Under the new code, new MyManager() finds no singleton, creates controller A and registers itself as the singleton. getInstance() then returns that same MyManager, and the activity gets controller A.

If a manager already exists when another one is built, for example a second subclass instance or one built after getInstance, the constructor takes the existing singleton's controller. Calls made on either object then land on the same controller. The second object does not replace the singleton, so getInstance keeps returning the first manager. That is enough, because getObject only hands out the controller and both managers hold the same one.

I considered a static controller field shared by all managers. It is simpler, but it outlives the instance field. The tests reset instance through reflection to start from a clean state, and they rely on the next getInstance() giving a fresh controller, so prepare("ad1") can return -1 before any init. Keeping the controller tied to whichever manager is the singleton preserves that: after instance is set back to null, the next construction creates a new controller. Making the constructor private is not an option either, because it would break any existing subclass.

The choice and the registration happen under the same class lock that getInstance uses. getInstance already holds that lock when it calls the constructor, and the lock is reentrant, so there is no deadlock. Two threads that race between getInstance and a direct construction cannot both create a controller. The field becomes final, with each branch assigning it exactly once. That also documents that a manager never switches controllers. getInstance keeps its own assignment of instance, which now stores the same object the constructor just registered, so its behaviour does not change.

One edge needs a careful comment. When a subclass registers itself, it does so at the end of the base constructor, before the subclass's own constructor body runs. Another thread calling getInstance at that moment could get an object whose subclass fields are not yet set. The base part is complete, though: centralController is assigned before instance, and instance is volatile. Everything the SDK itself touches through getInstance, meaning the delegating methods and getObject, only reads base state. The comment on the double-checked locking currently claims that volatile prevents other threads from ever seeing a partly built manager. That is no longer strictly true for subclasses, so I reword it to say exactly what is guaranteed.

Public behaviour for existing callers does not change. The example app and the tests use getInstance(), which still returns one manager. Its methods still pass results straight through, and getObject still returns the controller only for the right class name with an activity caller. The class comment and the field comment describe the old one-controller-per-manager model, so both get rewritten. The constructor also gets a doc comment, since subclass authors are its audience.

A test should construct a trivial subclass after resetting instance. It should then check that getInstance() returns that very object and that getObject with the controller's class name and an activity returns the controller the subclass uses. A second case should call getInstance() first, then build a subclass, then init through the subclass and check that isReady() on the singleton reflects it. A third case should reset instance again and confirm that a new controller starts uninitialised.

@@ -5,7 +5,8 @@
 import com.vm5.adplay.core.AdplayCentralController;
 
 /**
- * Entry point of the SDK, wrapping the {@link AdplayCentralController} instance.
+ * Entry point of the SDK, wrapping the {@link AdplayCentralController} instance. Subclasses may
+ * be built directly; they still share the one controller that {@link AdplayActivity} uses.
  */
 public class AdplayManager {
 
@@ -15,13 +16,28 @@
     private volatile static AdplayManager instance;
 
     /**
-     * Each manager builds its own controller. Through getInstance there is one manager, so every
-     * SDK call and AdplayActivity share one controller.
+     * Every manager shares one controller. The first manager built, whether through getInstance
+     * or through a subclass constructor, creates it and becomes the singleton; any later manager
+     * reuses the singleton's controller. So every SDK call and AdplayActivity, which looks the
+     * controller up through getInstance, reach the same controller.
      */
-    private AdplayCentralController centralController = null;
+    private final AdplayCentralController centralController;
 
+    /**
+     * Builds a manager that shares the controller of the singleton. If no singleton exists yet,
+     * this manager creates the controller and becomes the singleton, so that getInstance and
+     * AdplayActivity see the same controller as the caller that built it.
+     */
     protected AdplayManager() {
-        centralController = new AdplayCentralController();
+        synchronized (AdplayManager.class) {
+            AdplayManager current = instance;
+            if (current != null) {
+                centralController = current.centralController;
+            } else {
+                centralController = new AdplayCentralController();
+                instance = this;
+            }
+        }
     }
 
     /**
@@ -30,8 +46,9 @@
      * @return The singleton instance
      */
     public static AdplayManager getInstance() {
-        // Double-checked locking. It holds only because instance is volatile, which keeps other
-        // threads from seeing a partly built manager.
+        // Double-checked locking on the volatile instance. The constructor registers a new
+        // manager under the same lock, after its controller is set, so other threads always see
+        // the controller; fields a subclass sets after the base constructor may still be pending.
         if (instance == null) {
             synchronized (AdplayManager.class) {
                 if (instance == null) {
